Tab rows are bound by two nearly identical copies of the same code, one for tablets and one for phones, and they have drifted apart. On tablets, untitled entries show up as full-size blank rows with a working delete button, while phones collapse them. Every bind also creates a new delete listener that remembers the row's position from when it was drawn, so a delete can name the wrong index if the list changes before the row is redrawn. Tablets and phones should bind tab rows the same way, and delete should always target the tab's current index.

Tab rows are bound inside getView's TYPE_TAB case, which first branches on the isTablet resource. The tablet branch sets the title, loads or clears the preview with Picasso, shows or hides the delete button based on totalTabs(), and attaches a new click listener. The phone branch repeats all of that, but only when the title is not null. Before doing so it sets AbsListView params of full width and tabViewHeight. An untitled entry on a phone is instead shrunk to a one-pixel strip. The Picasso try/catch, the visibility check and the listener appear twice, word for word.

This duplication has already let the two branches disagree. totalTabs() skips null-titled entries, and its comment treats them as entries that getView collapses. On a tablet, though, the row for such an entry is inflated and bound like any other. Take the list [A titled "News", U with a null title, B titled "Mail"] and no ad positions. Today on a tablet, row 1 shows an empty title and a preview, which is cleared if U has no path. Its delete button is visible, because totalTabs() returns 2. Tapping it calls deleteItemAnimation(U, 1) on an entry the rest of the adapter does not count as a tab. On a phone the same row is one pixel tall.

The delete listener has its own problem. Each bind creates an anonymous OnClickListener that captures the final tabItem and the final position. The existing comment says the activity receives the index the row had when it was drawn. If the backing list changes, through setTabsArray or an entry being removed before this one, and the row is clicked before the list redraws it, the tab and index no longer agree. For the list [A, B, C], C's row is bound with position 2. If A is removed and that row is tapped before a redraw, the activity receives (C, 2) while C is really at index 1. It is also wasteful to create a listener on every bind for a view that is recycled anyway.

I want one binding path for tab rows. The TYPE_TAB case becomes a single call, bindTab(vh, tabsArray.get(position)), and bindTab behaves the same on both form factors. An untitled entry is collapsed to MATCH_PARENT by 1 on tablets as well. Its delete button is made invisible and its preview is cleared, so a recycled row shrunk into a strip does not keep another tab's image or an active button. A titled entry gets its layout params set on every bind, since the row may have been collapsed before. The height is tabViewHeight on phones and WRAP_CONTENT on tablets. The title is set, the preview is bound, and the delete button follows the existing totalTabs() == 1 rule.

For titled tablet rows I choose WRAP_CONTENT rather than leaving the params alone. Once tablets can collapse rows, a recycled one-pixel row has to be restored to something. Today the tablet never sets params, and the row is inflated with a null parent. That means the list probably gives it its default row params, which are full width with wrapped height. Setting MATCH_PARENT by WRAP_CONTENT explicitly should therefore keep titled tablet rows the size they are now. I would rather check that than assume it.

The Picasso block becomes bindPreview(ImageView, String). It keeps the same behaviour: load the file when a path exists, and otherwise cancel any pending request and clear the bitmap, with exceptions printed as before. The collapsed branch calls it with null to clear the image. I assume getPreviewImagePath returns a String, since it is passed straight to new File; that still has to be checked when this compiles.

For deletion, the listener moves to the place where the tab layout is inflated, so it is attached once per view. vh is not final there, so I capture it through a final local, tabHolder. The holder gains a tab field that bindTab fills on every bind. On click the listener calls deleteTab(tabHolder.tab). That method looks up tabsArray.indexOf(tab) at click time and calls tabsActivity.deleteItemAnimation(tab, index). A recycled row always deletes the tab it currently shows, with that tab's index at the moment of the tap. In the [A, B, C] case after A's removal, C's row now reports (C, 1).

deleteTab ignores a null tab, a null list, and a tab that is no longer in the list (index below zero). Today a click in that state would still reach the activity with a stale index, which it probably cannot use correctly. indexOf relies on equals. Tab probably keeps identity equality, and then the lookup finds exactly the bound object. If Tab defines value equality, two equal tabs would resolve to the first one, which is worth noting for a test.

I also considered a smaller fix: keep both branches and only add the null-title check and a collapse to the tablet branch. That would leave the duplicated Picasso and listener code in place, and the next change would drift the same way. Moving the whole thing into one method is the larger step, but it removes the cause. I keep the inflation switch and the ad case as they are. The ad case already has a single path, and the problem lies only in tab binding.

The isTablet boolean moves from a getResources() lookup on every bind into a final field set in the constructor. This resource can only change with a configuration change, and that probably recreates the activity along with this adapter. tabViewHeight is computed the same way as before, so at density 2.0 phones still get 400 pixels for a titled row.

Several comments become false and need updating. The class header says only non-tablet rows size or collapse. The inflation comment says the non-tablet branch sets params during binding. totalTabs() says getView collapses untitled entries and walks the list once per tab-row bind. totalTabs() is now called only for titled binds, because the untitled branch returns first. I rewrite each of these to match.

Callers keep the same interface. The constructor signature, setTabsArray, getCount, getItem, getItemViewType and isEnabled are unchanged. The activity builds the adapter with a null placer in some paths and swaps lists through setTabsArray, and that still works. Two things the activity will notice: deleteItemAnimation now receives the tab's current index instead of its bind-time one, and it is no longer called for untitled entries on tablets, because their rows collapse and the button is hidden.

The ad path does not change. An ad row's holder never has tab set, and no delete listener is attached to ad views, whose deleteButton is null. The outer catch in getView still wraps the whole bind, so a failure in bindTab is printed and the convertView is returned as it is.

A test should pin down several things. On a tablet, a null-titled entry gets params with height 1 and an invisible delete button. A titled tablet row gets MATCH_PARENT by WRAP_CONTENT. A titled phone row gets tabViewHeight, and a row collapsed earlier is restored when rebound to a titled tab. A view rebound from tab X to tab Y deletes Y. After the list changes without a redraw, the click reports the tab's new index. A tab no longer in the list does not reach deleteItemAnimation.

@@ -3,9 +3,10 @@
  * placer supplies at the indices in the shared position set. getView inflates one of two layouts
  * on first use and keeps the child views in a holder stored as the view's tag, then binds the row.
  * Tab rows show the title, a Picasso-loaded preview file and a delete button wired back to the
- * activity, while ad rows ask the placer for an ad view and swap it in. When the isTablet resource
- * is false, titled tabs get a fixed 200dp height and untitled ones collapse to one pixel. Ad
- * positions are reported as disabled.
+ * activity, while ad rows ask the placer for an ad view and swap it in. Phones and tablets share
+ * one tab binding path: titled tabs get a fixed 200dp height when the isTablet resource is false
+ * and wrap their content otherwise, and untitled ones collapse to one pixel on both. Ad positions
+ * are reported as disabled.
  */
 package com.zalnorio.tabs;
 
@@ -35,6 +36,11 @@
      * fractional densities such as 1.33, giving 266.
      */
     int tabViewHeight;
+    /**
+     * Read once from the isTablet resource; tablets let titled rows wrap their content, phones use
+     * tabViewHeight.
+     */
+    private final boolean isTablet;
     private TabsActivity tabsActivity;
     private static final int TYPE_TAB = 0;
     private static final int TYPE_AD = 1;
@@ -48,6 +54,7 @@
         mStreamAdPlacer = streamAdPlacer;
         this.adsPositionsSet = adsPositionsSet;
         tabViewHeight =  Math.round( 200 * c.getResources().getDisplayMetrics().density );
+        isTablet = c.getResources().getBoolean(R.bool.isTablet);
     }
     @Override
     public int getCount() {
@@ -105,12 +112,22 @@
                 switch (typeView) {
                     case TYPE_TAB:
                         // Inflating with a null parent drops the layout root's own LayoutParams;
-                        // the non-tablet branch sets AbsListView params explicitly during binding.
+                        // bindTab sets AbsListView params explicitly on every bind.
                         convertView = inflater.inflate(R.layout.tabs_item, null);
                         vh.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayoutAd);
                         vh.previewImage = ((ImageView)convertView.findViewById(R.id.imageView));
                         vh.webUrlTextView = (TextView) convertView.findViewById(R.id.textView);
                         vh.deleteButton = (ImageView) convertView.findViewById(R.id.deleteButton);
+
+                        // Attached once per row; the listener reads the tab from the holder when
+                        // clicked, so a recycled row always deletes the tab it shows now.
+                        final ViewHolder tabHolder = vh;
+                        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                deleteTab(tabHolder.tab);
+                            }
+                        });
                         break;
                     case TYPE_AD:
                         // Ad holders fill only relativeLayout and webUrlTextView; previewImage and
@@ -131,97 +148,8 @@
 
             switch (typeView) {
                 case TYPE_TAB:
-                    // Final so the delete listener below can capture it together with the final
-                    // position.
-                    final Tab tabItem = tabsArray.get(position);
-
-
-                    // The tablet branch binds every tab the same way, with no null-title check,
-                    // and never resizes the row.
-                    if (context.getResources().getBoolean(R.bool.isTablet)) {
-
-                        vh.webUrlTextView.setText(tabItem.getTitle());
-
-
-                        try {
-                            if (tabItem.getPreviewImagePath() != null) {
-                                Picasso.with(context)
-                                        .load(new File(tabItem.getPreviewImagePath()))
-                                        .into(vh.previewImage);
-
-                            } else {
-                                // Cancels any pending Picasso load into this recycled ImageView
-                                // before clearing it, so an older request cannot fill it
-                                // afterwards.
-                                Picasso.with(context).cancelRequest(vh.previewImage);
-                                vh.previewImage.setImageBitmap(null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // totalTabs counts only titled tabs; when one is left the delete button is
-                        // hidden, and invisible views receive no clicks.
-                        if (totalTabs() == 1) {
-                            vh.deleteButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            vh.deleteButton.setVisibility(View.VISIBLE);
-                        }
-
-                        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // position is captured at bind time, so the activity receives the
-                                // index this row had when it was drawn.
-                                tabsActivity.deleteItemAnimation(tabItem, position);
-
-                            }
-                        });
-                    } else {
-
-
-                        // Tabs with a null title are not shown as rows; the else branch below
-                        // shrinks them to a one-pixel strip.
-                        if (tabItem.getTitle() != null) {
-                            // Params are set on every bind because a recycled row may have been
-                            // shrunk to one pixel earlier.
-                            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,tabViewHeight);
-                            vh.relativeLayout.setLayoutParams(params);
-                            vh.webUrlTextView.setText(tabItem.getTitle());
-
-                            try {
-                                if (tabItem.getPreviewImagePath() != null) {
-                                    Picasso.with(context)
-                                            .load(new File(tabItem.getPreviewImagePath()))
-                                            .into(vh.previewImage);
-                                } else {
-                                    Picasso.with(context).cancelRequest(vh.previewImage);
-                                    vh.previewImage.setImageBitmap(null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (totalTabs() == 1) {
-                                vh.deleteButton.setVisibility(View.INVISIBLE);
-                            } else {
-                                vh.deleteButton.setVisibility(View.VISIBLE);
-                            }
-
-                            vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tabsActivity.deleteItemAnimation(tabItem, position);
-                                }
-                            });
-                        } else {
-
-                            // Full width but one pixel tall, collapsing the untitled entry.
-                            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
-                            vh.relativeLayout.setLayoutParams(params);
-                        }
-                    }
+                    // Phones and tablets share one binding path for tab rows.
+                    bindTab(vh, tabsArray.get(position));
                     break;
                 case TYPE_AD:
                     try {
@@ -252,11 +180,64 @@
         return convertView;
     }
 
+    /**
+     * Binds one tab entry the same way on phones and tablets. Titled tabs get their title, preview
+     * and delete button; untitled ones, which totalTabs skips, collapse to a one-pixel strip.
+     */
+    private void bindTab(ViewHolder vh, Tab tabItem) {
+        vh.tab = tabItem;
+
+        if (tabItem.getTitle() == null) {
+            // Full width but one pixel tall, collapsing the untitled entry. The preview and the
+            // delete button are cleared so a recycled row keeps nothing of the tab it showed.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
+            vh.relativeLayout.setLayoutParams(params);
+            bindPreview(vh.previewImage, null);
+            vh.deleteButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Params are set on every bind because a recycled row may have been shrunk to one pixel
+        // earlier. Phones use the fixed tabViewHeight; tablets wrap the row's content.
+        int height = isTablet ? AbsListView.LayoutParams.WRAP_CONTENT : tabViewHeight;
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        vh.relativeLayout.setLayoutParams(params);
+        vh.webUrlTextView.setText(tabItem.getTitle());
+        bindPreview(vh.previewImage, tabItem.getPreviewImagePath());
+
+        // totalTabs counts only titled tabs; when one is left the delete button is hidden, and
+        // invisible views receive no clicks.
+        if (totalTabs() == 1) {
+            vh.deleteButton.setVisibility(View.INVISIBLE);
+        } else {
+            vh.deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPreview(ImageView previewImage, String previewImagePath) {
+        try {
+            if (previewImagePath != null) {
+                Picasso.with(context)
+                        .load(new File(previewImagePath))
+                        .into(previewImage);
+            } else {
+                // Cancels any pending Picasso load into this recycled ImageView before clearing
+                // it, so an older request cannot fill it afterwards.
+                Picasso.with(context).cancelRequest(previewImage);
+                previewImage.setImageBitmap(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout relativeLayout;
         ImageView previewImage;
         TextView webUrlTextView;
         ImageView deleteButton;
+        /** The tab this row was bound to last; stays null for ad rows. */
+        Tab tab;
 
     }
 
@@ -265,6 +246,23 @@
      */
     public void setTabsArray(ArrayList<Tab> tabsArray) {
         this.tabsArray = tabsArray;
+    }
+
+    /**
+     * Hands a tab to the activity for deletion with the index it has in the list at click time,
+     * not the one its row had when drawn. A tab no longer in the list is ignored.
+     */
+    private void deleteTab(Tab tab) {
+        if (tab == null || tabsArray == null) {
+            return;
+        }
+
+        int position = tabsArray.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+
+        tabsActivity.deleteItemAnimation(tab, position);
     }
 
     @Override
@@ -277,8 +275,8 @@
 
     public int totalTabs() {
         int total = 0;
-        // Titled entries count as tabs and null-titled ones, which getView collapses, are skipped;
-        // the whole list is walked on each call, including once per tab-row bind.
+        // Titled entries count as tabs and null-titled ones, which bindTab collapses, are skipped;
+        // the whole list is walked on each call, including once per titled tab-row bind.
         for (Tab tabTemp : tabsArray ) {
             if ( tabTemp.getTitle() != null ) {
                 total++;
